Loading tgfl_index for Share2Activity can leave the loading dialog on screen. If the server sends a JSON object in which a value has the wrong type, an exception escapes, the activity gets no message and the dialog is never dismissed. The same happens to the dialog when the activity's handler is not set.

A reply with wrongly typed values should be reported as 170, like a reply that is not a JSON object. With no handler, the result should be dropped without an exception. The dialog must be handed to the dismiss step however the load ends.

Today `run()` does everything in one sequence: it makes the request through `alcedoService`, fills a `Message`, sends it to the handler, and only then posts `Share2ActivityDismissTgflIndex` on the UI thread. That last call is an ordinary statement after the `let` block. Any uncaught exception thrown earlier skips it, so dismissing the dialog depends on nothing before it letting an exception escape.

The first way to break this is the reply itself. `JSONObject(response)` rejects text that is not a JSON object, and the existing catch of `JSONException` turns that into 170. The next step, `Gson().fromJson`, reports a type mismatch with `JsonSyntaxException`, which is an unchecked exception from Gson and unrelated to `JSONException`. It therefore passes that catch and leaves `run()`. The second way is `activity.handler!!`, which throws when the handler is null; the comment above it already admits that the dismiss is then never posted.

Take the reply `{"code":"abc"}`. It is a valid JSON object, so `JSONObject` accepts it. The code is compared with 1, so the entity holds it as an integer, and Gson cannot read "abc" as one. Under the present lines `JsonSyntaxException` escapes, no message is sent and the dismiss step is not posted. With the new catch, `message.what` becomes 170, the message goes to the handler and the dismiss step follows. For comparison, the reply `hello` fails in `JSONObject` and gives 170 both before and after.

I reuse 170 rather than introduce a new value. To the activity both cases mean the same thing: the server answered, but the answer is unusable. The activity's handler probably already has a branch for 170, whereas a new number would do nothing until something handled it. I catch `JsonSyntaxException` specifically and not `Exception`, because a broad catch would also label programming errors in this block as bad replies. Kotlin has no multi-catch, so the second catch repeats two short lines, which I accept.

For the dialog, I split the work in two. A private `loadTgflIndex()` does the request and returns the `Message`, or null when `alcedoService` is null. `run()` then only delivers that message inside a `try` and posts the dismiss step in `finally`. The body of the `let` block keeps its shape and simply ends with `message` as its value. I could wrap the whole existing body in `try` and `finally` instead, but that would push the already deep parsing code one level further in and keep delivery mixed with parsing. With the split, the guarantee about the dialog can be read in a few lines.

The `finally` is not a recovery mechanism. If something in the request throws an exception that nobody expects, it still propagates out of `run()` after the dismiss step has been posted, and on Android an uncaught exception on an executor thread normally ends the process. I leave that alone, because hiding an unknown failure would be worse. The two failures I can name from this code, the mistyped reply and the missing handler, no longer throw out of `run()` at all.

For the missing handler I replace `!!` with a safe call. Without a handler there is no receiver for the message, so dropping it is the only sensible outcome, and it is not worth an exception on a background thread. One consequence is worth a comment: with a code of 1, the data is already stored on the application before delivery, so it stays there even though no 173 arrives. The null `alcedoService` case keeps its current result, which is no request and no message, but the dialog is still dismissed.

One limit remains. Gson maps the reply as a whole, so a reply with code 401 and a mistyped value elsewhere in a mapped field gives 170 and not -1. Reading the code separately from the raw JSON would avoid that, but it would tie this class to field names that the entity owns, so I do not do it here. The constructor does not change, so the activity can still pass itself and its `loadingDialog` to the executor as it does now. The order also holds: the message is sent first and the dismiss step is posted afterwards.

Tests should pin down that `{"code":"abc"}` sends exactly one message with `what` equal to 170 and then posts the dismiss step. A second test should use a null handler and check that `run()` returns normally and the dismiss step is still posted. A third should make the request throw, and check that the exception propagates and that the dismiss step is posted before it does. The null response, which gives 171, and the null `alcedoService` deserve a case each, since both now pass through the return value of `loadTgflIndex()`.

@@ -4,7 +4,9 @@
  * version name, and the user's access token is posted through alcedoService.httpRequest. A code of
  * 1 stores the parsed data on the application and sends 173. A code of 401 sends -1, and any other
  * code sends 169; both carry the server's msg under the key "msg". A reply that is not a JSON
- * object gives 170, and a null response gives 171.
+ * object, or whose values do not fit TgflIndexResponseEntity, gives 170, and a null response gives
+ * 171. The message is dropped when the activity has no handler. The dialog is handed to the dismiss
+ * step in every case, even when an exception escapes from the request.
  */
 package com.fenledex.cheetah.ui
 
@@ -14,6 +16,7 @@
 import com.fenledex.cheetah.Utils
 import com.fenledex.cheetah.entity.TgflIndexResponseEntity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import okhttp3.FormBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,9 +30,31 @@
     private val dialog: Dialog
 ) : Runnable {
     override fun run() {
-        // When alcedoService is null, no request is made and no message is sent, but the dialog is
-        // still handed to the dismiss step at the end.
-        activity.application.alcedoService?.let { alcedoService ->
+        try {
+            // There is no message when alcedoService is null, because no request is made then.
+            val message = loadTgflIndex()
+            if (message != null) {
+                // Without a handler there is no receiver, so the message is dropped. A code of 1
+                // has already stored its data on the application by this point.
+                activity.handler?.sendMessage(message)
+            }
+        } finally {
+            // Dismissing does not depend on the outcome above, so an exception that escapes from
+            // the request cannot skip it.
+            activity.runOnUiThread(Share2ActivityDismissTgflIndex(activity, dialog))
+        }
+    }
+
+    /**
+     * Requests tgfl_index and turns the outcome into the Message for the handler.
+     *
+     * Every reply gives a message, including one that Gson cannot map. The data of a reply with a
+     * code of 1 is stored on the application before this returns.
+     *
+     * @return the message, or null when alcedoService is null
+     */
+    private fun loadTgflIndex(): Message? {
+        return activity.application.alcedoService?.let { alcedoService ->
             val message = Message()
             val builder = StringBuilder()
             builder.append(alcedoService.application.serverDomain)
@@ -45,7 +70,8 @@
                 try {
                     // Parsing through JSONObject first means any text that is not a JSON object
                     // throws JSONException, which is caught below as 170, before Gson maps it onto
-                    // TgflIndexResponseEntity.
+                    // TgflIndexResponseEntity. A value of the wrong type makes Gson throw
+                    // JsonSyntaxException, which is caught below as 170 too.
                     val json = JSONObject(response).toString()
                     val entity = Gson().fromJson(json, TgflIndexResponseEntity::class.java)
                     val code = entity.code
@@ -66,15 +92,17 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     message.what = 170
+                } catch (e: JsonSyntaxException) {
+                    // The text is a JSON object, but one of its values has the wrong type, so the
+                    // reply is as unusable as one that is not a JSON object.
+                    e.printStackTrace()
+                    message.what = 170
                 }
             } else {
                 message.what = 171
             }
-            // The handler must already be set, because the !! throws otherwise and the dismiss
-            // below would then never be posted.
-            activity.handler!!.sendMessage(message)
+            message
         }
-        activity.runOnUiThread(Share2ActivityDismissTgflIndex(activity, dialog))
     }
 
 }
